Binding the post-rating screen repeats the same find, check and bail-out steps for each of its four required views, with the failure handled far from the lookups and a shared id variable carrying the state between them. The two constructors also take the same views in different orders, and the private one marks the loading view as nullable although the field is not. Please simplify this so each required view is stated once and the constructors agree. Callers must notice nothing: same public signatures, lookup order, type checks and exception messages.

The heart of this is `bind`. It declares an `int id`, opens a labelled block called `missingId`, and then does the same thing four times: set `id`, look the view up with `ViewBindings.findChildViewById`, compare with null, and break out of the block. Only when all four lookups succeed does it return from inside the block. Anything after the block is the failure path, which turns whatever is left in `id` into a message and throws a `NullPointerException`.

That works, but it is harder to read than the job deserves. The reader has to see that `id` is reassigned before every lookup, because the message at the bottom depends on it. If someone adds a fifth view and forgets that assignment, the lookup itself uses the previous id, and nothing in the structure stops it. The name `missingId` also serves twice, first as the label and then as a local string, which is legal but needlessly confusing.

The real unit here is "give me this view or fail naming it", so I want that as one private generic method, `requireView`, taking the root and an id. It does the lookup, and on null it builds the message from `getResourceName` and throws. `bind` then becomes four assignments and a return. The id goes in as an argument, so the id looked up and the id reported cannot drift apart, and the label and the mutable variable have no reason to exist.

I considered a smaller step that keeps the labelled block and only tidies names, but it leaves the four repeated checks in place. Another candidate is `Objects.requireNonNull` around each lookup. With a plain string argument it would resolve the resource name even when the view is present, and the message prefix would have to be repeated or moved into a helper anyway. A dedicated method is shorter and does the name lookup only on failure, as today.

The type checks need care, because they are easy to lose in this kind of cleanup. Inside `requireView` the type parameter is erased to its bound, `View`, so no check for `Button` or `TextView` happens there. The check happens where the caller assigns the result to a typed local. I therefore keep all four locals in `bind` instead of nesting the calls in the constructor arguments. For the close button this matters most: the constructor parameter is a plain `View`, so a nested call could let any view through, whereas the `Button` local keeps the present strictness.

Keeping the locals also preserves the order of failures. The cast of the root to `ConstraintLayout` sits in the argument list of the return statement, so it runs after every lookup. If I nested the lookups as later arguments, that cast would run first, and a root of the wrong type with a missing child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. With the locals in place, the missing child still wins.

Take a layout that has `doctor_name` and `doctor_image` but no `close_button`. Under the present lines the first two lookups succeed, `id` becomes `R.id.close_button`, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `close_button`. Under the new lines the third `requireView` call receives `R.id.close_button`, finds null, and throws the same exception type with the same text. `loading_view` is never looked up in either case. The only difference is one more frame at the top of the stack trace.

Now take a layout where `close_button` exists but is an `ImageButton`, which is not a `Button`. Today the assignment to the `Button` local throws a `ClassCastException` before `loading_view` is considered. Afterwards `requireView` returns the view happily, since it is not null, and the assignment in `bind` throws the same `ClassCastException` at the same stage. I will say in the comment on the helper that the type is checked at the caller's assignment, so nobody later inlines the local and weakens this by accident.

The second awkwardness is in the constructors. The public one takes the root, close button, doctor image and doctor name, while the private one takes the root, doctor name, doctor image and close button, then the loading view. The public constructor has to shuffle its arguments on the way through, and there is a comment whose second half exists only to warn about that. Putting the private parameters in the public order, with the loading view last, makes the delegation read straight across and lets that warning go. The part about `rootView` needing to be non-null for its context is still true and stays.

It has to be the private constructor that moves. The binding functions elsewhere in the program call the public one positionally with the layout, button, image view and text view, so its order is fixed. The private signature can only be used inside this class, and both of its uses, the delegation and the return in `bind`, change together. The parameter types also help: a text view passed where the image view belongs does not compile, although the close button slot accepts any view and so deserves a careful look.

While in that signature I also correct the annotation on `loadingView`. It says `@Nullable`, yet the field just above is `@NonNull`, the public constructor always passes a fresh `FrameLayout`, and `bind` passes a view that has already been checked. Nothing hands it null, so `@NonNull` is the accurate statement and it has no effect at run time. For the helper's id parameter I add `@IdRes`, from the same annotation library, so that lint can flag an integer that is not a view id; this needs one import.

For tests, the useful ones pin what must not move. One binds a complete layout and checks that each field holds the view with the matching id. One leaves out each required view in turn and checks the message, and one omits two at once to confirm that the earlier is reported. A fourth uses a close button that is not a `Button` and expects the `ClassCastException`. Finally, building through the public constructor should show the close button, image and name landing in their own fields, with a loading view present, since that is where a slip in the reordering would appear.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,7 @@
   @NonNull
   public final FrameLayout loadingView;
 
-  private FragmentPostRatingCompleteBinding(@NonNull ConstraintLayout rootView, @NonNull TextView doctorName, @NonNull ImageView doctorImage, @NonNull View closeButton, @Nullable FrameLayout loadingView) {
+  private FragmentPostRatingCompleteBinding(@NonNull ConstraintLayout rootView, @NonNull View closeButton, @NonNull ImageView doctorImage, @NonNull TextView doctorName, @NonNull FrameLayout loadingView) {
     this.rootView = rootView;
     this.doctorName = doctorName;
     this.doctorImage = doctorImage;
@@ -49,9 +50,8 @@
 
   /** The shape the post-rating binding functions build: close button, doctor image and name, and a detached placeholder loading view. */
   public FragmentPostRatingCompleteBinding(@NonNull ConstraintLayout rootView, @NonNull View closeButton, @NonNull ImageView doctorImage, @NonNull TextView doctorName) {
-    // The placeholder takes rootView's context, so rootView must be non-null before this runs; the
-    // argument order differs from the private constructor's, which lists doctorName first.
-    this(rootView, doctorName, doctorImage, closeButton, new FrameLayout(rootView.getContext()));
+    // The placeholder takes rootView's context, so rootView must be non-null before this runs.
+    this(rootView, closeButton, doctorImage, doctorName, new FrameLayout(rootView.getContext()));
   }
 
   @Override
@@ -78,43 +78,32 @@
 
   @NonNull
   public static FragmentPostRatingCompleteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first missing view, whose id is left in id.
-      id = R.id.doctor_name;
-      TextView doctorName = ViewBindings.findChildViewById(rootView, id);
-      if (doctorName == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, which requireView reports.
+    TextView doctorName = requireView(rootView, R.id.doctor_name);
+    ImageView doctorImage = requireView(rootView, R.id.doctor_image);
+    // Here the found view must be a Button, checked at this assignment, while the field accepts
+    // any View.
+    Button closeButton = requireView(rootView, R.id.close_button);
+    // loading_view is required on this path, so a layout without it fails bind even though the
+    // public constructor supplies its own.
+    FrameLayout loadingView = requireView(rootView, R.id.loading_view);
 
-      id = R.id.doctor_image;
-      ImageView doctorImage = ViewBindings.findChildViewById(rootView, id);
-      if (doctorImage == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new FragmentPostRatingCompleteBinding((ConstraintLayout) rootView, closeButton, doctorImage, doctorName, loadingView);
+  }
 
-      id = R.id.close_button;
-      // Here the found view must be a Button, checked at this assignment, while the field accepts
-      // any View.
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      // loading_view is required on this path, so a layout without it fails bind even though the
-      // public constructor supplies its own.
-      FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentPostRatingCompleteBinding((ConstraintLayout) rootView, doctorName, doctorImage, closeButton, loadingView);
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's resource name. The
+   * view's type is checked where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the exception message from the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
